A photo row in the picked-media list copes badly when its picture can't be loaded. If an entry is not local and has no server media, binding its row throws and takes the screen down. If the file or download fails, the tile just stays empty, and nothing tells the user what happened or lets them try again.

A row without a loadable picture should show a broken-picture icon, and tapping that tile should try the load again. One bad entry must not stop the other rows from appearing. Tapping a tile whose picture loaded should still do nothing.

The photo branch of the bind code chooses between two Glide requests. When `isTheMediaLocal` is true it loads `localFile`, otherwise it loads the server picture URL. Both requests apply `centerCrop` and go straight into `imgThumbnail`, and neither says what should happen when the load doesn't work out. That leaves two separate gaps: one crashes and the other is silent.

The crash comes from `serverMedia!!`. The comment above that request says that every non-local entry is expected to carry server media, but nothing in the branch checks it. An exception thrown while a row is being bound isn't confined to that row. It propagates out of the RecyclerView's layout pass, so a single incomplete entry costs the user the whole screen. This adapter serves the recipe editing screen, so unsaved input is probably lost with it.

The silent gap is in both requests. Neither sets an error drawable, so Glide leaves the view empty after a failed load. The URL expression has a quieter variant of the same problem: calling `toString()` on a null `pictureUrl` yields the text "null" in Kotlin, and Glide would then try to load that text as if it were an address. I can't tell from this code whether `pictureUrl` is nullable, but the safe-call form is right either way.

Take an entry with `isTheMediaLocal` false and `serverMedia` null. Today the bind throws a `NullPointerException` at the `!!`. With safe calls the expression `media.serverMedia?.pictureUrl?.toString()` evaluates to null, and Glide treats a null model as a failed load instead of throwing. Because the request has an error drawable and no separate fallback drawable, Glide shows the error drawable for the null model too. The row gets the icon, and the other rows bind as usual.

Now take a local entry whose `localFile` has been deleted since it was picked. Today the load fails in the background and the tile stays blank, which looks the same as a slow load. With the new request the same failure puts `ic_menu_report_image` in the tile and sets `loadFailed` on the row's holder. If the user taps the tile once the file is readable again, the picture appears.

I considered leaving incomplete entries out of the list, or hiding their rows. That would conceal data the user picked and take away the row whose remove button is the obvious way to get rid of it. A text message would be another option, but a proper translated string belongs in resources outside this class, and a hard-coded one would be worse than none. A platform icon says enough and needs nothing new in the project.

For the retry, the row's click listener is the natural place, since at present it only swallows the click. It should act only when `loadFailed` is true, so a tile with a loaded picture, or one still loading, keeps ignoring taps. The listener has to read `adapterPosition` when the tap happens rather than use the `position` from binding, because removing an earlier row shifts the later ones without binding them again. If the position is `NO_POSITION`, the row is on its way out and the tap is ignored.

The retry could go through `notifyItemChanged`, but that brings in the change animation and possibly a different holder just to repeat one image request. Calling the same loading function directly is simpler. It also means that the first load and the retry share one code path, so they can't drift apart in how they treat missing media. The entry is read from `items` again at that moment, so server media that has been filled in meanwhile is picked up.

The failure flag belongs to the holder, and so does the Glide listener. When a view is asked to load something equivalent to its previous request, Glide can keep the earlier request along with the listener attached to it. A listener created for each load could therefore be silently dropped. With one listener per holder it doesn't matter which request survives, because both report to the same `loadFailed`.

Clearing the flag needs care in two places. `loadThumbnail` sets it to false before starting, so a holder recycled from a failed entry doesn't carry that state over to the next one. The listener also has to clear it in `onResourceReady`, because Glide may restart a failed request by itself when connectivity returns, and then a picture arrives without any new bind. Without that, a tile with a perfectly good picture would still react to taps. Both callbacks return false, so Glide goes on to set the picture or the icon itself.

There are some limits I accept. Retrying an entry that still has no server media just fails again and puts the icon back, which is harmless and honest. I set no placeholder, so a tile goes blank between the tap and the result, which at least shows that the tap registered. The icon isn't cropped by Glide, since transformations apply only to loaded pictures, so how it is scaled depends on the image view's own settings. That is worth a look on a device.

Tests should bind a non-local entry without server media and check that nothing throws, that `loadFailed` ends up true and that the icon is set. A second case should fail a local load, make the file available, tap the row and expect the picture and a cleared flag. I would also remove an earlier row before tapping a failed one, to confirm that the retry loads that row's own entry, and rebind a failed holder to a good entry to confirm that the flag resets. Finally, tapping a loaded tile should start no load at all.

@@ -4,13 +4,19 @@
  * which onCreateViewHolder inflates as the add tile. Every other position becomes a photo row
  * bound to items by the same index. Photos load through Glide from either a local file or the
  * server picture URL. Each photo row has a remove button that deletes its entry from the list and
- * notifies the view.
+ * notifies the view. A photo that cannot be loaded shows a broken-picture icon, and a tap on its
+ * row tries the load again.
  */
 package com.draladex.app.media.android.pick
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.draladex.GlideApp
 import com.draladex.backend.cache.impl2.cacheimpl.WriteBackMedia
 import com.draladex.databinding.RecipeThumbnailAddBinding
@@ -64,7 +70,13 @@
         when (holder) {
             is PhotoViewHolder -> {
                 holder.itemView.setOnClickListener {
-                    // Consumes the click without any action
+                    // Only a row whose photo failed reacts, by loading it again; any other row
+                    // consumes the click without any action. The position is read now because
+                    // earlier removals shift rows without rebinding them.
+                    val clickedPosition = holder.adapterPosition
+                    if (holder.loadFailed && clickedPosition != RecyclerView.NO_POSITION) {
+                        loadThumbnail(holder, items[clickedPosition])
+                    }
                 }
 
                 holder.binding.btnRemove.setOnClickListener {
@@ -77,19 +89,7 @@
                     }
                 }
 
-                if (items[position].isTheMediaLocal) {
-                    GlideApp.with(holder.itemView.context)
-                            .load(items[position].localFile)
-                            .centerCrop()
-                            .into(holder.binding.imgThumbnail)
-                } else {
-                    // Entries that are not local dereference serverMedia with !!, so each one is
-                    // expected to carry server media.
-                    GlideApp.with(holder.itemView.context)
-                            .load(items[position].serverMedia!!.pictureUrl.toString())
-                            .centerCrop()
-                            .into(holder.binding.imgThumbnail)
-                }
+                loadThumbnail(holder, items[position])
             }
             else -> {
                 holder.itemView.setOnClickListener {
@@ -97,6 +97,25 @@
                 }
             }
         }
+    }
+
+    private fun loadThumbnail(holder: PhotoViewHolder, media: WriteBackMedia) {
+        // A recycled row must not keep the failure of the entry it showed before.
+        holder.loadFailed = false
+
+        val glide = GlideApp.with(holder.itemView.context)
+        val request = if (media.isTheMediaLocal) {
+            glide.load(media.localFile)
+        } else {
+            // Without server media or a URL this passes null, which Glide handles as a failed load.
+            glide.load(media.serverMedia?.pictureUrl?.toString())
+        }
+
+        request
+                .centerCrop()
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(holder.loadListener)
+                .into(holder.binding.imgThumbnail)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -108,7 +127,27 @@
         }
     }
 
-    class PhotoViewHolder(val binding: WriteBackMediaItemBinding) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root)
+    class PhotoViewHolder(val binding: WriteBackMediaItemBinding) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
+
+        var loadFailed = false
+
+        /**
+         * Shared by all loads of this row, because Glide can keep an equivalent earlier request
+         * together with its listener. Returning false leaves setting the image to Glide.
+         */
+        val loadListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                loadFailed = true
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                // Glide may restart a failed request by itself, so success clears the flag too.
+                loadFailed = false
+                return false
+            }
+        }
+    }
 
     class AddPhotoViewHolder(val binding: RecipeThumbnailAddBinding) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root)
 }
